The process/metrology link rule is all-or-nothing today. If any one of its four APPLICATION_COMMON settings is absent, the whole configuration is thrown away and the fixed fallback rule is used instead. A site that sets only the search method, or forgets USE_PRE_METRO_LINK, silently loses every value it did set.

Missing or blank settings should instead take their own fallback value: LOT_SUBSTRATE, LASTEST_METROLOGY, no pre-metrology link, and a time limit of "7". The settings that are present should still apply. A value that is present but unusable should still produce the full fallback rule, as it does now.

At present getProcMetLinkGenerationRule reads the four keys straight from the system config and passes them into the string constructor of ProcMetLinkGenerationRule. Everything happens in one expression inside a try block. The boolean is produced by calling equalsIgnoreCase("Y") on the value of APPLICATION_COMMON.USE_PRE_METRO_LINK. When that key is missing, get returns null, the call throws a NullPointerException, and the catch block caches the fixed rule: LOT_SUBSTRATE, LASTEST_METROLOGY, false, "7". The search method, multi method and time limit that the site configured are all discarded because one flag was left out.

The two method keys have a similar problem. A missing value reaches the constructor as null. The constructor probably turns these strings into enum constants with a valueOf-style lookup, which is what the class comment implies when it mentions "a method name is not a valid enum constant". A null or blank name there most likely throws, and the result is the same total fallback. A missing time limit is different: it is handed over as null without complaint, as far as these lines show. So the rule may end up with no limit at all, while the fallback value is "7".

The underlying cause is that the code has only one level of defaulting, for the whole rule at once. Nothing distinguishes "this setting is not configured" from "this setting is configured wrongly". I want to keep the second case exactly as it is, because a typo in a method name should still end in the safe fixed rule. The first case should be handled one key at a time.

My approach is to give each of the four settings a named default and read each one through a small private helper. The helper goes through getConfiguration, which already adds the "APPLICATION_COMMON." prefix, so the repeated prefix strings go away as well. If the value is null, or contains only whitespace, the helper returns the default string. Otherwise it returns the value unchanged. I deliberately do not trim values that are present. Today " LOT_SUBSTRATE" fails the enum lookup and falls back. It should keep doing that, so that this change stays limited to missing settings. The defaults become private static final fields, and the catch block builds its rule from those same fields. That way the per-key defaults and the whole-rule fallback cannot drift apart, and the values remain LOT_SUBSTRATE, LASTEST_METROLOGY, false and "7".

The methods are passed as DEFAULT_SEARCH_METHOD.name() and DEFAULT_MULTI_METHOD.name() through the existing string constructor. I considered the alternative of parsing the enums myself and always calling the enum constructor. That would copy whatever lookup rules the string constructor applies, and I would probably get them subtly wrong, for example on case handling. The string path keeps those rules in one place. name() of a constant should be exactly the text that the lookup accepts, though I still have to confirm that the string constructor does not expect some other spelling. The flag default is written as "Y" or "N" from the boolean constant and then goes through the same equalsIgnoreCase("Y") test. As a result, "y" still means true, and any other present value still means false.

Here is an example. Suppose the config sets PROC_MET_LINK_SEARCH_METHOD and PROC_MET_LINK_MULTI_METHOD to valid names and MAX_HISTORY_SCAN_TIME_LIMIT to "30", but has no USE_PRE_METRO_LINK. Today the rule is LOT_SUBSTRATE, LASTEST_METROLOGY, false, "7", so "30" and both methods are lost. With the change, the rule carries the configured methods, false, and "30".

A second example: only USE_PRE_METRO_LINK=Y is configured. Today the null search method almost certainly makes the constructor throw, so the cached rule has false. After the change it is LOT_SUBSTRATE, LASTEST_METROLOGY, true, "7", and the only configured value is respected.

There are edge cases. A blank string now counts as missing for all four keys, so USE_PRE_METRO_LINK set to "" still gives false, as before. A missing time limit now becomes "7" rather than null. That is a visible difference, and it is intended. An invalid method name still throws inside the try block and leads to the complete fixed rule. The caching and the clone on return are untouched. The static fields refer to the nested enum types of ProcMetLinkGenerationRule. The old catch block already named those types, so no new import is needed. Callers such as AbstractDelegateProcessMetrology keep calling getProcMetLinkGenerationRule with no arguments and still receive a clone. The test fixture resets the cached field by reflection under the name procMetLinkGenerationRule, and that field keeps its name and type. getConfiguration and getCommonAPIProvider keep their behaviour, because the helper is private and only reads through getConfiguration.

The class comment currently says that any failure caches the fixed rule. It needs to describe both behaviours now: per-key defaults for missing settings, and the whole-rule fallback when building still throws. The catch comment should also point at the shared defaults rather than restating the literals.

Tests should pin down several things. A configuration with all four keys set must produce the same rule as before. A configuration missing USE_PRE_METRO_LINK must keep the other three configured values. A configuration with only USE_PRE_METRO_LINK=Y must yield LOT_SUBSTRATE, LASTEST_METROLOGY, true, "7". A missing time limit must give "7". An unknown search method name must still give the complete fallback rule even when the other keys are valid. Each case needs the cached field cleared first, which the fixture already does through reflection.

@@ -2,8 +2,10 @@
  * Reads application settings stored under the "APPLICATION_COMMON." prefix in the framework's
  * system config and builds two objects from them. The first is a link generation rule built from
  * four config keys and cached in a static field. The second is an API provider created by
- * reflection. The cached rule is built on the first call only; if building it throws, for example
- * because a method name is not a valid enum constant, a fixed fallback rule is cached instead.
+ * reflection. The cached rule is built on the first call only. A key that is missing or blank takes
+ * its own default value, so the keys that are set still apply; if building it still throws, for
+ * example because a configured method name is not a valid enum constant, the fixed fallback rule
+ * made of all the defaults is cached instead.
  * Each caller gets a clone, so a caller cannot change the shared cached rule.
  */
 package PrireDex.PeakPerformance.Common.Configuration;
@@ -23,6 +25,15 @@
 	private static volatile ProcMetLinkGenerationRule procMetLinkGenerationRule = null;
 
 	/**
+	 * Defaults for the link generation rule. Each one is used for its own setting when that key is
+	 * missing or blank, and all of them together form the fallback rule.
+	 */
+	private static final ProcMetLinkGenerationRule.PROC_MET_LINK_SEARCH_METHOD DEFAULT_SEARCH_METHOD = ProcMetLinkGenerationRule.PROC_MET_LINK_SEARCH_METHOD.LOT_SUBSTRATE;
+	private static final ProcMetLinkGenerationRule.PROC_MET_LINK_MULTI_METHOD DEFAULT_MULTI_METHOD = ProcMetLinkGenerationRule.PROC_MET_LINK_MULTI_METHOD.LASTEST_METROLOGY;
+	private static final boolean DEFAULT_USE_PRE_METRO_LINK = false;
+	private static final String DEFAULT_MAX_HISTORY_SCAN_TIME_LIMIT = "7";
+
+	/**
 	 * Adds the prefix to the short name, so "API_PROVIDER" reads the key
 	 * "APPLICATION_COMMON.API_PROVIDER".
 	 */
@@ -37,22 +48,40 @@
 		{
 			try
 			{
-				procMetLinkGenerationRule = new ProcMetLinkGenerationRule(
-						PeakPerformanceConfig.getInstance().getSystemConfig().get("APPLICATION_COMMON.PROC_MET_LINK_SEARCH_METHOD"),
-						PeakPerformanceConfig.getInstance().getSystemConfig().get("APPLICATION_COMMON.PROC_MET_LINK_MULTI_METHOD"),
-						PeakPerformanceConfig.getInstance().getSystemConfig().get("APPLICATION_COMMON.USE_PRE_METRO_LINK").equalsIgnoreCase("Y"),
-						PeakPerformanceConfig.getInstance().getSystemConfig().get("APPLICATION_COMMON.MAX_HISTORY_SCAN_TIME_LIMIT"));
+				String l_searchMethod = getRuleSetting("PROC_MET_LINK_SEARCH_METHOD", DEFAULT_SEARCH_METHOD.name());
+				String l_multiMethod = getRuleSetting("PROC_MET_LINK_MULTI_METHOD", DEFAULT_MULTI_METHOD.name());
+				String l_usePreMetroLink = getRuleSetting("USE_PRE_METRO_LINK", DEFAULT_USE_PRE_METRO_LINK ? "Y" : "N");
+				String l_timeLimit = getRuleSetting("MAX_HISTORY_SCAN_TIME_LIMIT", DEFAULT_MAX_HISTORY_SCAN_TIME_LIMIT);
+
+				procMetLinkGenerationRule = new ProcMetLinkGenerationRule(l_searchMethod, l_multiMethod,
+						l_usePreMetroLink.equalsIgnoreCase("Y"), l_timeLimit);
 			}
 			catch (Exception e)
 			{
-				// Fallback used when any exception escapes the config-driven build. It uses
-				// LOT_SUBSTRATE, LASTEST_METROLOGY, no pre-metrology link and a time limit of "7".
-				procMetLinkGenerationRule = new ProcMetLinkGenerationRule(ProcMetLinkGenerationRule.PROC_MET_LINK_SEARCH_METHOD.LOT_SUBSTRATE,
-						ProcMetLinkGenerationRule.PROC_MET_LINK_MULTI_METHOD.LASTEST_METROLOGY, false, "7");
+				// Fallback used when any exception escapes the config-driven build, such as an
+				// invalid method name. It is made of all the defaults above.
+				procMetLinkGenerationRule = new ProcMetLinkGenerationRule(DEFAULT_SEARCH_METHOD,
+						DEFAULT_MULTI_METHOD, DEFAULT_USE_PRE_METRO_LINK, DEFAULT_MAX_HISTORY_SCAN_TIME_LIMIT);
 			}
 		}
 
 		return procMetLinkGenerationRule.clone();
+	}
+
+	/**
+	 * Reads one link generation rule setting. A key that is missing or holds only blanks gives
+	 * p_default; any other value is returned as it stands.
+	 */
+	private static String getRuleSetting(String p_configName, String p_default)
+	{
+		String l_value = getConfiguration(p_configName);
+
+		if (l_value == null || l_value.trim().length() == 0)
+		{
+			return p_default;
+		}
+
+		return l_value;
 	}
 
 	@Deprecated
